The field trip summary adapter only learns its category once, at construction, so a screen that lets the user switch category has to build a fresh adapter and attach it again. The adapter should let the category be changed on an existing instance and then redraw its rows. Rows must look right after such a switch. Today a row bound for another category keeps its hidden demo count and fixed captions when it is reused for category "1", because nothing puts them back. Constructing the adapter with a category must keep working exactly as it does now.

Today `categoryId` is assigned once in the constructor and never touched again. `onBindViewHolder` reads it for every row and picks one of two branches. For "1", compared ignoring case, the branch fills eight text views, including `numberOfDemo`. For any other value, the branch fills the same texts except the demo count. It writes "Team Manager Name" and "Technical Head Name" into `tv_managerName_adapter` and `tv_techHeadName_adapter`, and sets `numberOfDemo` to `View.GONE`.

Because the category cannot change, the only way to show another category is to construct a new adapter. The activity already does this: it creates an `FTRSummaryAdapter` with the context, the list and `categoryId` in two places. That works, but it throws away the adapter and its recycled views every time. A caller that holds onto its adapter has no way to say "this list now belongs to category 1".

The obvious missing piece is a setter for the category that tells the RecyclerView to rebind. A setter alone is not enough, though. The two branches are not symmetric: the non-"1" branch changes view state that the "1" branch never restores.

Take a row inflated and first bound while the category is "2". After binding, `numberOfDemo` is GONE, and the two caption views hold the fixed labels. If the category then switches to "1" and that same holder is rebound, the "1" branch sets the demo text but never makes the view visible again. The demo count stays invisible, and the captions keep the labels meant for the other category. At present this cannot happen, since every row in one adapter always takes the same branch. That is exactly what the existing field comment says. Once the category is mutable, the asymmetry turns into a visible bug.

So the "1" branch has to put those three properties back. The question is what to put back. I do not want to hard-code a visibility or caption text in the adapter, because the layout owns those defaults. Forcing `View.VISIBLE` could also change what a freshly inflated row looks like today if the layout declares something else. Instead, the holder records the demo view's visibility and the two caption texts right after `findViewById`, before anything is bound. The "1" branch restores from those recorded values.

For a row that has never been bound for another category, restoring is a no-op. It writes back exactly what the layout inflated, so construction-time use with "1" looks identical to today. The non-"1" branch stays unchanged, since it already sets everything it cares about on each bind.

I considered storing the defaults on the adapter instead of the holder, or re-reading them from resources. Per holder is simpler and always matches the view actually being rebound. The capture happens once per holder, alongside the view lookups the constructor already does.

The recorded captions are kept as `CharSequence` from `getText()`, not converted with `toString()`, so any styling in the layout's caption text survives. Later `setText` calls replace the text the TextView holds rather than mutating the recorded object, so the saved reference stays valid. The fields are final and assigned in the holder constructor, matching how the view references are set once there.

The setter itself stores the new value and calls `notifyDataSetChanged()`, since every visible row depends on the category. It skips the notify when the new value equals the current one ignoring case, which is the same comparison the bind uses. That way a caller that sets the same category repeatedly does not force a full rebind. If the current value is null, the check falls through and assigns, so the adapter does not throw before the data is ready.

The non-null requirement for binding still stands. `onBindViewHolder` still calls `equalsIgnoreCase` on the field, so the field comment is updated to say the value may come from the constructor or the setter and must be non-null when rows bind. A matching getter lets a screen ask which category the adapter is showing without keeping a second copy. The class comment currently says the category given at construction picks the branch for the whole list. It is reworded to say the current category does, and that switching to "1" restores what the other branch changed.

Callers keep compiling and behave the same. The three-argument constructor is untouched, and nothing they call changes signature. What a test should pin down: bind a holder with category "2", then set category "1" and rebind the same holder. The demo view should report its inflated visibility, and the captions should read whatever the layout had, not the fixed labels. Setting "1" again should not trigger another data-set change, and setting "2" should hide the demo view as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per field trip summary record, inflating ftr_summary_adapter and copying each
- * record's start date, code, names and call counts into the row's text views. The category id
- * given at construction picks one of two ways to fill the rows for the whole list. The value "1",
- * compared ignoring case, also fills the demo count. Any other value hides the demo view and puts
- * fixed text in two caption views. The list is kept as passed in, so the caller changes it and
- * then notifies the adapter.
+ * record's start date, code, names and call counts into the row's text views. The current category
+ * id, given at construction and changeable later through setCategoryId, picks one of two ways to
+ * fill the rows for the whole list. The value "1", compared ignoring case, also fills the demo
+ * count and puts the demo view and both caption views back the way the layout inflated them. Any
+ * other value hides the demo view and puts fixed text in two caption views. The list is kept as
+ * passed in, so the caller changes it and then notifies the adapter.
  */
 package com.landalia.tradenew.adapters;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<FieldTripSummaryBean> fieldTripSummary;
     /**
-     * Must be non-null by the time rows are bound, because onBindViewHolder calls equalsIgnoreCase
-     * on it; the same value is read for every row, so every row takes the same branch.
+     * Set by the constructor or by setCategoryId. Must be non-null by the time rows are bound,
+     * because onBindViewHolder calls equalsIgnoreCase on it; the same value is read for every row
+     * of one pass, so every row takes the same branch until the category is changed.
      */
     private String categoryId;
 
@@ -38,6 +40,23 @@
 
     }
 
+
+    /**
+     * Switches the list to another category and rebinds every row, so an existing adapter can be
+     * kept instead of building a new one. Setting the value it already has, ignoring case, does
+     * nothing.
+     */
+    public void setCategoryId(String categoryId) {
+        if (this.categoryId != null && this.categoryId.equalsIgnoreCase(categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
 
     @Override
     public int getItemCount() {
@@ -62,6 +81,11 @@
                 holder.funcHeadName.setText(fieldTripSummary.get(position).getHead_name());
                 holder.numOfCallPlanned.setText(fieldTripSummary.get(position).getNumber_of_call_planned() + "");
                 holder.totalCall.setText(fieldTripSummary.get(position).getTotal_call() + "");
+                // A recycled row may have been bound while another category was active, so the
+                // demo count and both captions go back to what the layout inflated them with.
+                holder.numberOfDemo.setVisibility(holder.defaultDemoVisibility);
+                holder.tv_managerName_adapter.setText(holder.defaultManagerCaption);
+                holder.tv_techHeadName_adapter.setText(holder.defaultTechHeadCaption);
             } else {
                 holder.reportType.setText(fieldTripSummary.get(position).getStart_date());
                 holder.salesUnit.setText(fieldTripSummary.get(position).getCode());
@@ -96,6 +120,11 @@
         private TextView reportType, salesUnit, teamMemberName, teamLeadName, funcHeadName, numberOfDemo, numOfCallPlanned, totalCall, teamManagerName, techHeadName, tv_managerName_adapter,
                 tv_techHeadName_adapter;
 
+        // How the layout shows these views before any binding, kept so category "1" can undo what
+        // the other branch changed on a recycled row.
+        private final int defaultDemoVisibility;
+        private final CharSequence defaultManagerCaption, defaultTechHeadCaption;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -112,6 +141,11 @@
             tv_managerName_adapter = itemView.findViewById(R.id.tv_managerName_adapter);
             tv_techHeadName_adapter = itemView.findViewById(R.id.tv_techHeadName_adapter);
 
+            // Read once, right after inflation, before either branch has touched the row.
+            defaultDemoVisibility = numberOfDemo.getVisibility();
+            defaultManagerCaption = tv_managerName_adapter.getText();
+            defaultTechHeadCaption = tv_techHeadName_adapter.getText();
+
         }
 
     }
